The permanent ID command for fields accepts its field IDs only as one complete array. Code that collects fields from several places has to join the arrays itself before calling setFieldIds, because a second call discards what the first one passed. It also has to work out where each group's permanent IDs will sit in the output, since results are matched by index alone.

Please let callers add further field IDs through an addFieldIds method that keeps the existing ones in place and tells the caller the index at which the new group begins. Existing setFieldIds and getFieldIds behaviour must stay as it is.

The contract of this command is positional. The class comment says the index of a field ID in the input array decides the index of its permanent ID in the output array, and the comment on setFieldIds repeats that the order carries over. Nothing else ties a result to its field, so whoever fills the request also has to keep track of positions.

Today there is one way to fill it: setFieldIds takes a whole FieldId[] and hands that same array to super.setIds. By its name, and by how the value is read back, that is probably a plain replacement. A caller with a single fixed list is well served. One that gathers name fields in one routine and price fields in another must allocate a joined array, copy both parts, and remember the length of the first part to find its own results later.

Take a concrete case. A caller passes an array holding NAME and STOCK, then calls setFieldIds again with an array holding only PRICE. The second call passes a one-element array to super.setIds, so getFieldIds should return just PRICE, at index 0, and the first two fields are gone from the request without any sign of it. That is right for a setter, but it leaves no way to extend a request.

With addFieldIds, the same caller sets NAME and STOCK and then adds PRICE. The method finds two IDs present, builds an array of length three, stores NAME, STOCK, PRICE, and returns 2. The permanent ID for PRICE is then expected at index 2, while the positions of NAME and STOCK remain 0 and 1. Appending at the end matters here: any other placement would shift indexes that a caller may already have noted.

Returning the start index is what makes this more than an array helper. The command already knows how many IDs precede the new group, and that number is exactly what the caller needs to read its slice of the output. A void method would push callers to ask for getFieldIds().length before each addition, which is the bookkeeping I want to take away. Making setFieldIds itself accumulate would be the other obvious route, but it would change the result for anyone who reuses a command with a fresh list, so I leave its behaviour alone and only state the replacement in its comment.

The runtime type of the stored array needs care. getFieldIds casts the result of super.getIds to FieldId[], and the comment beside it warns that any other array type ends in a ClassCastException. I therefore allocate the joined array as a FieldId[] and pass it through setFieldIds, so that the odd cast through Object stays in one spot and the read side keeps working. Both comments about the cast can then mention the new method truthfully.

I allocate a new array on every addition. The caller's own arrays are only read, never written, which matters because setFieldIds passes its argument on unchanged and the stored array may well be the caller's. It also means an array obtained earlier from getFieldIds does not grow afterwards. Copying on each addition is slightly wasteful for many tiny groups, but field lists are short, and a growing list held beside the superclass state would give two sources of truth that could drift apart.

The first addition may come before anything is set. I treat a null result from getFieldIds as zero IDs, so adding NAME to a fresh command stores a one-element array and returns 0. This assumes the superclass starts with null; if it starts with an empty array of the wider ID type instead, the cast in getFieldIds would fail, so that initial value still has to be checked. Adding an empty array keeps the same sequence of IDs and returns the current count. Passing null fails when its length is read, before anything is stored, so the earlier request survives.

Adding fields does not fetch anything. If a command has already been executed, the permanent IDs it holds probably still belong to the shorter request, so the comment tells callers to execute again after adding. I also do not drop duplicates: a field that appears twice gets two positions, as it does when setFieldIds receives it twice, and removing one would break the promise about indexes.

One known caller passes a literal array of two fields to setFieldIds, and that call compiles and behaves as before. A test should set two fields, add one, and pin the return value 2, the full order from getFieldIds and the untouched length of the original array. It should also cover an addition on a fresh command returning 0, an empty addition, and a setFieldIds call after additions leaving only the newly set fields. An executed request built in two groups should line up with the same request passed whole.

@@ -14,6 +14,10 @@
  * the specified field IDs. The index of the IDs in the inputted array of field
  * IDs determines the correspond permanent ID index in the output array of
  * permanent IDs.
+ * <p>
+ * The field IDs can be passed all at once with {@link #setFieldIds(FieldId[])}
+ * or group by group with {@link #addFieldIds(FieldId[])}, which reports the
+ * index at which each group starts.
  *
  */
 public class GetPermanentIdFromFieldIdCommand extends AbstractGetPermanentIdFromIdCommand {
@@ -73,7 +77,8 @@
 
     /**
      * Set the field ids for the which the permanent IDs are retrieved.
-     * Order of permanent IDs in output will be the same as in the field ids
+     * Order of permanent IDs in output will be the same as in the field ids.
+     * Any field ids set or added before are replaced.
      * 
      * @param ids
      *            FieldId[] field IDs
@@ -86,7 +91,7 @@
         }
 
         // The cast through Object passes the FieldId[] unchanged. Its runtime type stays
-        // FieldId[], which is what lets getFieldIds cast it back.
+        // FieldId[], which is what lets getFieldIds, and addFieldIds through it, cast it back.
         super.setIds((AbstractId[]) (Object) ids);
 
         if (LOG.bePath()) {
@@ -96,7 +101,48 @@
     }
 
     /**
-     * Get the field ids for the which the permanent IDs are retrieved.
+     * Add further field ids for the which the permanent IDs are retrieved.
+     * The field ids already present keep their positions, and the given ones
+     * follow them in the given order. Duplicates are kept.
+     * <p>
+     * The command must be executed after the last addition to retrieve the
+     * permanent IDs of all field ids.
+     * 
+     * @param ids
+     *            FieldId[] field IDs to append
+     * @return the index of the first appended field id, which is also the index
+     *         of its permanent ID in the output
+     */
+    public int
+        addFieldIds(final FieldId[] ids) {
+
+        if (LOG.bePath()) {
+            LOG.entering("addFieldIds", ArrayLogFormatter.toString(ids));
+        }
+
+        final FieldId[] present = getFieldIds();
+        final int offset = (present == null) ? 0 : present.length;
+
+        // Always join into a new FieldId[]: the present array may belong to the caller, and
+        // getFieldIds needs this runtime type.
+        final FieldId[] joined = new FieldId[offset + ids.length];
+        if (present != null) {
+            System.arraycopy(present, 0, joined, 0, offset);
+        }
+        System.arraycopy(ids, 0, joined, offset, ids.length);
+
+        setFieldIds(joined);
+
+        if (LOG.bePath()) {
+            LOG.exiting("addFieldIds", Integer.valueOf(offset));
+        }
+
+        return offset;
+    }
+
+    /**
+     * Get the field ids for the which the permanent IDs are retrieved, both
+     * those set and those added, in request order.
      * 
      * @return FieldId[] field IDs
      */
@@ -110,8 +156,8 @@
             LOG.exiting("getFieldIds", ArrayLogFormatter.toString((FieldId[]) super.getIds()));
         }
 
-        // This succeeds only when the stored array's runtime type is FieldId[]. Arrays stored by
-        // other means cause a ClassCastException.
+        // This succeeds only when the stored array's runtime type is FieldId[], as it is after
+        // setFieldIds and addFieldIds. Arrays stored by other means cause a ClassCastException.
         return (FieldId[]) super.getIds();
     }
 
